Inside the match and info web screen, any link the user taps opens within the web view. There is no way to get back to the previous page. The back button and the back arrow in the bar both close the whole screen. On top of that, each time the screen comes back to the foreground, the start content loads again, so an opened page is lost. The start content is also loaded twice when the screen opens.

Back should first step through the pages opened in the view and only close the screen when there is nothing left. A long press on the bar's back arrow should close the screen at once. Returning to the screen should keep the current page.

Today the screen loads its content in two places. onCreate calls fetchSentData and then loadURL. onResume calls the same pair again. onResume always follows onCreate, so every start hands the content to the web view twice. Every later resume, for example after the user switches apps and comes back, loads the start URL or markup again. Whatever page the user had opened inside the view is gone at that point.

Back handling has a gap of its own. The bar's back arrow calls onBackPressed, and onBackPressed only calls super. The AdvancedWebView keeps a normal WebView back/forward history, but nothing ever consults it. After following one link in a match page, pressing back closes the activity instead of returning to the match page.

The back behaviour fits best in onBackPressed. Both the hardware back key and the bar's back arrow already go through that method. If the web view can go back, I call goBack and return. Otherwise I fall through to super.onBackPressed as before. canGoBack and goBack come from WebView, which AdvancedWebView extends, so no new import is needed. I considered giving the arrow a separate "close" meaning and leaving only the hardware key for history. That would make the two backs disagree. I prefer one rule, plus a long press on the arrow that calls finish directly for users who want out at once. View.OnLongClickListener lives in the already imported View class.

History navigation is pointless while onResume keeps reloading the start content. Each resume would throw away the current page and also push the start page onto the history again. So onResume has to stop reloading unconditionally. I still want the existing promise that fetchSentData re-reads the intent to hold, so onResume keeps calling it. That also keeps the title and icon in sync. It then calls loadURL only when the url extra differs from the content last handed to the web view.

For that comparison I keep a new private field, loadedUrl, which loadURL sets after it has called either loadUrl or loadDataWithBaseURL. I compare with TextUtils.equals, which the file already uses via TextUtils. It treats two nulls as equal, and that matters because the url extra may be missing. In that case URLUtil.isValidUrl(null) is false and the markup branch runs with null. loadedUrl becomes null, and a later resume sees no change and does not load again. I store the raw extra, not the RetrofitHelper.onServer result, because onResume compares against the raw extra that fetchSentData writes into url.

The order between fetchSentData and loadURL still matters and stays intact. In onResume, fetchSentData runs first and fills url, then the comparison reads it. The WebChromeClient that drives the progress bar is installed inside loadURL. onCreate always calls loadURL, so the client is in place before any resume skips the load. onNewIntent still starts a fresh instance and finishes this one. Within one instance the intent therefore never changes, and in practice the content loads exactly once per instance. The comparison still does the right thing if that ever changes.

Take a url extra of a valid match page. Today onCreate loads it and onResume loads it again right away. The user taps a link to a second page and leaves the app. On return, onResume loads the match page again, and pressing back closes the screen. With the new lines, the start loads the match page once. The second page survives the round trip. Back shows the match page, and a second back closes the screen.

With markup instead of a URL, such as an imprint text, isValidUrl is false. Today loadDataWithBaseURL runs twice on start, and the TEXT_AUTOSIZING and zoom settings are applied twice. Now both happen once. If the markup contains a link and the user follows it, back returns to the markup page.

Several comments need updating. The class header claims that onResume repeats the pair and that both load the content on start. The loadURL javadoc should mention that it records what it loaded. The new onResume branch and the long-press listener each need a short comment explaining why. sendLiveMatchTracker and getSportsLogoName are untouched, so the existing helper test calls such as sendLiveMatchTracker("HANDBALLLIVE", app) behave exactly as before.

A test for this, probably with Robolectric as for the other helpers, should cover a few cases. Start the activity with a url extra and check that the content was handed to the web view only once across create and resume. Pause and resume and check that no further load happens. With a shadowed web view that reports canGoBack as true, onBackPressed should call goBack and leave the activity running. With canGoBack false, the activity should finish. A long click on backbutton should finish the activity even when history exists.

@@ -2,8 +2,10 @@
  * Shows either a web page or raw HTML markup in an AdvancedWebView, with a custom action bar whose
  * title and sport icon come from the launching intent's "header", "logo" and "logoInt" extras. In
  * onCreate, fetchSentData fills the url field and sets the bar, and loadURL then reads that field,
- * so the two must run in that order. onResume repeats the pair, and since onResume also follows
- * onCreate, both load the content on start. A WebChromeClient drives the progress bar, and
+ * so the two must run in that order. onResume repeats fetchSentData but calls loadURL only when
+ * the url extra differs from what was last loaded, so the content loads once on start and pages
+ * opened inside the view survive a pause. Back steps through the web view history before leaving,
+ * and a long press on the bar's back button closes at once. A WebChromeClient drives the progress bar, and
  * onPageFinished hides it. Two static helpers turn a ServiceEnum constant name into an analytics
  * screen name and into a white sport drawable name.
  */
@@ -54,6 +56,11 @@
      * Holds either a URL or HTML markup from the "url" extra; loadURL decides which.
      */
     private String url;
+    /**
+     * The content that loadURL last handed to the web view; onResume compares against it so that
+     * returning to the screen keeps the pages opened inside the view instead of reloading.
+     */
+    private String loadedUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -85,6 +92,16 @@
                 onBackPressed();
             }
         });
+        // A short press steps back through the web view history; a long press leaves the screen
+        // straight away, however many pages were opened inside it.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         fetchSentData();
         loadURL();
@@ -162,7 +179,8 @@
 
     /**
      * Installs the progress handler, then loads url as a page if URLUtil accepts it as a URL,
-     * otherwise renders it as HTML text.
+     * otherwise renders it as HTML text. The loaded value is kept in loadedUrl so onResume can
+     * tell whether anything new has to be shown.
      */
     private void loadURL() {
         aWebView.setWebChromeClient(new WebChromeClient() {
@@ -196,6 +214,8 @@
             // Renders the string itself as UTF-8 HTML rather than fetching it.
             aWebView.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
         }
+
+        loadedUrl = url;
     }
 
     @SuppressLint("NewApi")
@@ -205,8 +225,13 @@
         // The web view is resumed after super here but paused and destroyed before super below.
         aWebView.onResume();
 
+        // The bar is refreshed every time, but the content is only loaded again when the url extra
+        // no longer matches what the web view was given, so onCreate's load is not repeated and
+        // pages opened inside the view stay where the user left them.
         fetchSentData();
-        loadURL();
+        if (!TextUtils.equals(url, loadedUrl)) {
+            loadURL();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -445,6 +470,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the view are stepped back through first; the screen only
+        // closes once the web view has no earlier page left.
+        if (aWebView.canGoBack()) {
+            aWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
